Changing the phase-1 or user-name spinner in the AAA settings screen does more view work than it needs to. Every phase-1 change re-selects phase 2 and re-applies the enabled state to every dependent control, even when nothing changes. Loading a saved phase-1 value of 2 also selects phase 2 twice. The screen should only touch controls whose state actually changes, and behaviour should stay exactly as it is.

onItemChosen is the callback that runs on every spinner choice, and it is also run when onCreateView seeds the spinners from saved preferences. For spinPhase1 it calls setEnabled on the phase-2 spinner, tilIdentity, switchRealm and etRealm every time, whether or not their state changes. TextInputLayout's setEnabled probably walks its whole child hierarchy, and each call refreshes drawable state. At position 2 it also calls spinPhase2.setSelection(2) unconditionally. On a spinner that probably asks for a new layout pass even when position 2 is already selected. The user-name branch copies the whole password text into a String with toString() just to test whether it is empty.

onCreateView makes the redundant selection certain for one saved state. It selects the saved phase2, then selects phase1. When phase1 is 2, the phase-1 callback immediately overrides phase 2 with 2. With PHASE1 = 2 and PHASE2 = 0, phase 2 goes to 0 and then to 2, which costs two selection changes and an extra layout. With the fix, onCreateView selects 2 for phase 2 directly. When the callback then arrives, it sees position 2 already selected and leaves the spinner alone. For PHASE1 = 0 and PHASE2 = 1, nothing changes: phase 2 is selected as 1, as before.

I do not want to track previously handled positions in fields. A spinner probably already reports only real changes, so that alone would save little. It would also need resetting whenever the view is recreated. Comparing against the views' own current state is simpler. It is also always correct, because the realm switch listener changes etRealm independently.

So phase 1 becomes a computation of two booleans instead of three near-identical blocks. Phase 2 is enabled only at position 0. Identity and the realm switch are enabled at every position except 1. The realm field is enabled when identity is enabled and switchRealm is checked. A small helper applies setEnabled only when isEnabled() differs. Positions outside 0 to 2 still change nothing, through an early break. At position 2 the order is kept: the selection is forced first, then phase 2 is disabled. Only the password check changes in the user-name branch: etPassword.length() == 0 is equivalent to TextUtils.isEmpty on its text and avoids the copy. The comment on the phase-1 spinner is updated to match.

Tests should check the same states as before across each phase-1 transition. After 1 → 0 with the realm switch off, phase 2 and identity are enabled and etRealm is disabled. After 0 → 2, phase 2 shows position 2 and is disabled. When the saved state is PHASE1 = 2 and PHASE2 = 0, the screen opens with phase 2 at 2. When the user mode moves away from 3 with an empty password, the password still refills with "password".

@@ -90,7 +90,9 @@
         spinnerUserName.setSelection(userMode);
         etUserName.setText(userName);
         etPassword.setText(password);
-        spinPhase2.setSelection(phase2);
+        // Phase 1 at position 2 locks phase 2 to position 2, so select that directly instead of
+        // letting the phase-1 callback change the selection a second time.
+        spinPhase2.setSelection(2 == phase1 ? 2 : phase2);
         spinPhase1.setSelection(phase1);
         switchRealm.setChecked(realmFlag);
         etIdentity.setText(identity);
@@ -146,17 +148,23 @@
         InstallerLog.d(TAG, "Data saved");
     }
 
+    // Changes the enabled state only when it differs, avoiding needless (and for layouts,
+    // recursive) refreshes.
+    private static void setEnabledIfChanged(View view, boolean enabled) {
+        if (view.isEnabled() != enabled)
+            view.setEnabled(enabled);
+    }
+
     @Override
     public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
         // Both spinners share this listener, so the chosen spinner is told apart by its view id.
         switch (labelledSpinner.getId()) {
             case R.id.spinnerUserName:
-                String password = etPassword.getText().toString();
                 // Any mode other than 3 hides the user name and refills an empty password with
                 // "password", the same default used when loading.
                 if (3 != position) {
                     tilUserName.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(password))
+                    if (etPassword.length() == 0)
                         etPassword.setText("password");
                 } else {
                     tilUserName.setVisibility(View.VISIBLE);
@@ -166,28 +174,18 @@
                 // Position 0 enables everything, and position 1 disables phase 2, identity and
                 // realm. Position 2 forces phase 2 to position 2 and locks it while keeping
                 // identity and realm available. Whenever the realm field is enabled, it follows
-                // the realm switch; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        spinPhase2.getSpinner().setEnabled(true);
-                        tilIdentity.setEnabled(true);
-                        switchRealm.setEnabled(true);
-                        etRealm.setEnabled(switchRealm.isChecked());
-                        break;
-                    case 1:
-                        spinPhase2.getSpinner().setEnabled(false);
-                        tilIdentity.setEnabled(false);
-                        switchRealm.setEnabled(false);
-                        etRealm.setEnabled(false);
-                        break;
-                    case 2:
-                        spinPhase2.setSelection(2);
-                        spinPhase2.getSpinner().setEnabled(false);
-                        tilIdentity.setEnabled(true);
-                        switchRealm.setEnabled(true);
-                        etRealm.setEnabled(switchRealm.isChecked());
-                        break;
-                }
+                // the realm switch; any other position changes nothing. Only views whose state
+                // actually changes are touched.
+                if (position < 0 || position > 2)
+                    break;
+                boolean phase2Enabled = 0 == position;
+                boolean identityEnabled = 1 != position;
+                if (2 == position && spinPhase2.getSpinner().getSelectedItemPosition() != 2)
+                    spinPhase2.setSelection(2);
+                setEnabledIfChanged(spinPhase2.getSpinner(), phase2Enabled);
+                setEnabledIfChanged(tilIdentity, identityEnabled);
+                setEnabledIfChanged(switchRealm, identityEnabled);
+                setEnabledIfChanged(etRealm, identityEnabled && switchRealm.isChecked());
                 break;
             default:
                 break;
